The leader screen always starts again at the first of its eight pages whenever Android recreates the activity, for example after the device is rotated or the app is restored by the system. Someone reading page six who turns the phone lands back on page one. If they were on the last page, the return-to-top button state is also lost. The screen should reopen on the page the reader was on, with the return-to-top button shown or hidden to match that page. Leaving by the back key or the title image should behave as it does today.

Right now `onCreate` builds the eight leader views, sets the adapter, and calls `verticalViewPager.setCurrentItem(0)` with no condition. It then installs `MyOnPageChangeListener`. The `savedInstanceState` bundle is passed to `super.onCreate` and never read again. Nothing overrides `onSaveInstanceState` either. So every time the activity is recreated, the reader is put back on index 0 no matter where they were. On a configuration change the system destroys the activity and runs `onCreate` again, so the reading position is thrown away on every rotation.

The return-to-top button `anniu_leader2` has a related gap. Its visibility changes only inside `onPageSelected`, where it becomes VISIBLE when `position==7` and GONE otherwise. If I restore a page other than 0, I can't count on the pager firing `onPageSelected` for the restored index. `setCurrentItem` is called before the listener is attached, and the custom pager's first-layout behaviour would still have to be checked. So whatever restores the page also has to set the button's visibility itself. Otherwise a reader who rotates on the last page would see page 7 without the button that belongs to it.

My approach is to keep the index of the page being read in a field, save it in `onSaveInstanceState`, and read it back in `onCreate`. I track it in a field of my own, `currentPage`, which `onPageSelected` updates. I don't ask the pager for it. `VerticalViewPager` is a custom view, and the only pager calls this class makes today are `setAdapter`, `setCurrentItem` and `setOnPageChangeListener`. A getter probably exists, but keeping the value myself avoids relying on one. The listener already sees every page change, including the jump back to 0 when `anniu_leader2` is tapped, so the field stays correct without extra code on that click.

The visibility rule moves out of `onPageSelected` into a small helper, `updateReturnButton(int position)`. Both the listener and the restore path in `onCreate` call it. That keeps a single copy of the "only on the last page" logic. If I wrote the if/else a second time in `onCreate`, the two copies could drift apart. The helper keeps the existing comment about index 7 being the eighth and last page, because that statement stays true.

The bare `7` now has two uses: the visibility check and range-checking a restored value. I give it a name, `LAST_PAGE`, declared next to the other fields. I considered `listViews.size() - 1` instead. But the back key and the title image both call `listViews.clear()` before `finish()`, so the list size isn't a reliable bound in every state. The page set is fixed at eight layouts, so a constant matches the code as it stands. The comment above the `listViews.add` calls says index 7 is "the value onPageSelected compares against". After the change that comparison happens in the helper through `LAST_PAGE`, so I reword that comment to say so.

The saved state is stored under a new key, `STATE_CURRENT_PAGE`, with the value `"leader_current_page"`. It lives only in the instance-state bundle, which the platform keeps for the activity's own recreation. It isn't a preference or a file, so no other code and no stored data depends on it. A fresh launch from `MainTab03` with an intent has a null `savedInstanceState`, so that path still opens on page 0 as it does today.

When reading the value back I use `getInt(STATE_CURRENT_PAGE, 0)`, so a bundle without the key falls back to the first page. I also reject anything below 0 or above `LAST_PAGE` and reset it to 0. The value should always be in range because only `onPageSelected` and the range-checked restore in `onCreate` write it. The check is cheap, though, and keeps a bad value from reaching `setCurrentItem` or leaving the button in the wrong state.

The order in `onCreate` stays as it was: `setCurrentItem` first, then the listener. Only the argument changes, from a literal 0 to the restored page. Right after that, `updateReturnButton(startPage)` applies the button state directly, with a comment saying why. If the pager happens to dispatch a selection later anyway, the helper runs twice with the same index and the result is the same, so the two paths can't conflict.

Two examples. A reader is on index 5 and rotates the device. Today the bundle is ignored and the pager opens at 0, and the button keeps whatever visibility the layout gives it, which is probably GONE. With the change, `onSaveInstanceState` stores 5, `onCreate` reads 5, the range check passes, the pager opens at 5, and `updateReturnButton(5)` sets the button to GONE. A reader on index 7 who rotates today is also sent back to 0. With the change the bundle holds 7, the pager opens at 7, and the helper makes `anniu_leader2` VISIBLE, so tapping it still returns to page 0 as before.

Several things stay as they are. `onKeyDown` still consumes every key and still clears the list and finishes on back. `initTitle` still wires the title image the same way. The float animation still starts on `anniuLeader` at the end of `onCreate`, so it runs again after recreation just as it does now. `finish()` is a deliberate exit and doesn't go through `onSaveInstanceState` for a later restore, so closing with back or the title image and reopening from the tab still starts at the top.

Nothing outside this activity changes. The launching intent in `MainTab03` and the class reference in `StoryTest` use only the class itself, and it keeps its name, superclass and public nested listener. `MyOnPageChangeListener` keeps its signature. Only the body of `onPageSelected` changes: it now records the position and then calls the helper.

For tests, the thing to pin down is the round trip. Recreate the activity with a bundle holding page 5 and check that the pager is on 5 and the button is GONE. Do the same with 7 and check that the button is VISIBLE. A bundle holding 12 or -1 should open page 0 with the button GONE. A null bundle should open page 0 as it does today. Selecting a page and then calling `onSaveInstanceState` should write that index under the key.

@@ -25,6 +25,12 @@
 	private ImageView anniuLeader, ltitle_of_01,anniu_leader2;
 	private VerticalViewPager verticalViewPager;
 	private List<View> listViews;
+	// Key under which the page being read is kept when the activity is recreated.
+	private static final String STATE_CURRENT_PAGE = "leader_current_page";
+	// Index of the eighth and last leader page.
+	private static final int LAST_PAGE = 7;
+	// Page the reader is on, updated whenever the pager selects a page.
+	private int currentPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +44,7 @@
 		listViews = new ArrayList<View>();
 		LayoutInflater mInflater = getLayoutInflater();
 		// The order of these adds sets the page indices: item_01 is index 0 and item_08 is index
-		// 7, the value onPageSelected compares against.
+		// 7, the value LAST_PAGE holds and updateReturnButton compares against.
 		listViews.add(mInflater.inflate(R.layout.leader_viewpager_item_01, null));
 		listViews.add(mInflater.inflate(R.layout.leader_viewpager_item_02, null));
 		listViews.add(mInflater.inflate(R.layout.leader_viewpager_item_03, null));
@@ -48,8 +54,20 @@
 		listViews.add(mInflater.inflate(R.layout.leader_viewpager_item_07, null));
 		listViews.add(mInflater.inflate(R.layout.leader_viewpager_item_08, null));
 		verticalViewPager.setAdapter(new VerticalPagerAdapter(listViews));
-		verticalViewPager.setCurrentItem(0);
+		// After a rotation or other recreation, reopen the page the reader was on instead of
+		// starting again from the first one.
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			if (startPage < 0 || startPage > LAST_PAGE) {
+				startPage = 0;
+			}
+		}
+		currentPage = startPage;
+		verticalViewPager.setCurrentItem(startPage);
 		verticalViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		// setCurrentItem ran before the listener was set, so apply the button state directly.
+		updateReturnButton(startPage);
 		
 		anniu_leader2.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -59,6 +77,13 @@
 		});
 		
 		up_and_downfloat();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the page being read so onCreate can return to it.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 
 	@Override
@@ -87,14 +112,22 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Index 7 is the eighth and last page, so the return-to-top button appears only there.
-			if(position==7){
-				anniu_leader2.setVisibility(View.VISIBLE);
-			}else{
-				anniu_leader2.setVisibility(View.GONE);
-			}
+			currentPage = position;
+			updateReturnButton(position);
 		}
 
+	}
+
+	/**
+	 * Shows the return-to-top button only on the last page and hides it on every other page.
+	 */
+	private void updateReturnButton(int position) {
+		// Index 7 is the eighth and last page, so the return-to-top button appears only there.
+		if(position==LAST_PAGE){
+			anniu_leader2.setVisibility(View.VISIBLE);
+		}else{
+			anniu_leader2.setVisibility(View.GONE);
+		}
 	}
 
 	/**
